Ask before throwing a video away on the My Video screen. Today, tapping Delete sends the delete request the moment it is touched, and a single mis-tap removes the stored video. Pressing Back after picking or recording a clip, but before posting it, closes the screen silently and loses that clip. Both actions should first ask the user to confirm, and do nothing if the user cancels. Leaving during an upload keeps working as it does now: a toast, then the screen closes. Any open prompt must not outlive the screen.

Two paths on this screen destroy something without asking. `onDeleteVideo` checks only that `currentVideo` is non-null. It then shows the loading indicator and calls the `del_my_v` cloud function straight away. When that succeeds it clears the session's vid and finishes. `onBackPressed` shows a toast if `presenter.isUploading()` is true and then calls `finish()` in every case. If `selectedVideo` holds a clip the user just picked through `pickVideo` or recorded through `openCamera`, and it has not been posted with `onDone`, that choice is dropped without a word. Both are one-tap losses. The delete can't be undone. The discarded clip can only be got back by picking or recording it again.

The cause is simple. Neither path has a step between the tap and the effect. The fix that fits the screen is a confirmation dialog in front of each destructive action. The action runs only on the positive button, and cancelling leaves everything as it was. Because there are two call sites, I want one small helper, `showConfirmDialog`, that takes a message, a positive label and a `Runnable` to run on confirm. It keeps the dialog in a field so that only one is on screen at a time and so `onDestroy` can dismiss it. This avoids leaking a window when the activity goes away underneath it. The negative button uses `android.R.string.cancel` with a null listener, so cancelling does nothing beyond closing the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat (it uses the appcompat `Toolbar` and `setSupportActionBar`), so `BaseActivity` is probably an AppCompat activity with a compatible theme, and the appcompat builder will style correctly. I need two new imports, that class and `android.content.DialogInterface` for the click listener. The message and button texts are plain string literals. That matches how this file already passes literal text to `ToastUtil.showTip`. No new string resources are needed, and no layout has to change.

For delete, I split `onDeleteVideo` in two. The public method keeps its name and its `View` parameter, since it is most likely wired from the layout as an onClick handler. It still does nothing when `currentVideo` is null. Otherwise it only shows the confirmation. The actual work moves unchanged into a private `deleteCurrentVideo`: set loading, build the params map with `vid`, call `del_my_v`, and on success clear the session vid and finish. On failure it still only hides the indicator. I add one re-check of `currentVideo` at the start of `deleteCurrentVideo`. The confirm runs later than the tap, and the check keeps the null safety the original guard gave, even if the dialog stays open while state changes. The Javadoc moves with the code, and the wording on the public method changes to say that it asks first.

For back, the order of checks matters. The upload case has to keep its exact behaviour: when `presenter.isUploading()` is true, show `R.string.video_uploading` and finish. The existing comment promises that back never blocks during an upload, and I keep that promise. Putting a dialog in front of an in-progress upload would also be confusing, because there is nothing left to discard from the user's side. So that branch finishes and returns first. Next, if `selectedVideo` is non-null, the user has a clip they haven't posted. In that case I show "Discard the video you have not posted yet?" with a "Discard" button whose runnable calls `finish()`, and return. If neither applies, back finishes as it always did.

I considered gating the discard prompt on `isUploading()`, the activity's own check of the indicator's visibility, instead of `presenter.isUploading()`. That would be wrong here. The indicator is also visible while the thumbnail is being built in `showSelectedVideo`, and while a delete is in flight. A user who picks a clip and backs out during thumbnail generation still loses the clip, so the prompt should appear then too. Keeping the presenter's check for the upload branch leaves today's distinction exactly as it is.

Both `onKeyDown` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` already route through `onBackPressed`. Both the hardware key and the toolbar's up arrow therefore get the prompt without any change there. The comment in `onKeyDown` says the key goes through `onBackPressed` "so that the uploading toast is shown". That reason is now incomplete, so I extend it to mention the discard prompt too. `onOptionsItemSelected` still returns false as before, and I leave it alone.

`onUploadSuccess` calls `finish()` directly rather than `onBackPressed`. A successful post therefore never triggers the discard prompt, even though `selectedVideo` is still set at that moment. That is the right outcome, since the clip is no longer unposted. `onDeleteVideo`'s success path also calls `finish()` directly, so the flow is delete, confirm, then close with no second prompt. In practice `selectedVideo` can't be set while `currentVideo` exists, because `onUploadVideo` and `onRecordVideo` both refuse to pick when a current video is present.

Here is one example. A user with no stored video picks a 20-second clip, which passes the `> 30000` check, and then presses the toolbar's up arrow. Today `onBackPressed` sees `presenter.isUploading()` false, shows no toast, finishes, and the clip is gone. With the new lines, the same press opens the discard dialog. "Discard" closes the screen, and cancel leaves the clip, its cover and the post button in place, so `onDone` can still upload it.

A second example. A user with a stored video taps Delete. Today `del_my_v` is called at once with `vid` set to `currentVideo.getObjectId()`. With the new lines, the tap shows "Delete your video? This cannot be undone." and nothing is sent. Only pressing "Delete" calls `deleteCurrentVideo`, which makes the same call with the same parameter. Cancelling sends nothing and leaves `currentVideo` and the session vid untouched. The cloud function name and its parameters stay as they are, so nothing on the server side is affected.

Lifecycle needs care. If the activity is destroyed while a dialog is open, for example on rotation or when the system reclaims it, the dialog would leak its window. `onDestroy` now dismisses `confirmDialog` if it is showing and clears the field. I put this alongside the existing teardown, before `context` is nulled and the thumbnail recycled. The ordering of the existing steps is unchanged. The helper also dismisses any dialog already showing before building a new one. A second call to the helper while a prompt is still showing therefore leaves only the newest dialog on screen.

One edge I deliberately leave alone is a second tap on Delete after confirming, while the first delete is still running. That is today's behaviour for double taps too. The confirmation already makes it much less likely, and adding a busy guard would be a separate change. Likewise the camera path's lack of a duration check is unrelated to this task and stays as it is.

A test should pin down the following. Tapping Delete with a current video sends nothing until the positive button is pressed, and cancelling sends nothing at all. Tapping Delete without a current video shows no dialog. Back with an unposted selection shows the prompt and finishes only on "Discard". Back while `presenter.isUploading()` is true shows the toast and finishes with no prompt. Back with nothing selected finishes immediately. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,10 +76,36 @@
     VideoUploader presenter;
 
     /**
+     * The confirmation dialog currently on screen, if any. Dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Set on a background thread by showSelectedVideo, passed to upload in onDone, and recycled in
      * onDestroy.
      */
     Bitmap thumbnail = null;
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling leaves everything as it is. A dialog already on screen is replaced.
+     */
+    private void showConfirmDialog(String message, String positiveLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
     private void playVideo(String videoUrl) {
         Intent intent = new Intent(this, VideoPlayActivity.class);
@@ -203,10 +231,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back never blocks. An upload still in progress only produces a toast, and the screen
-        // finishes anyway.
+        // Back never blocks while an upload is in progress: it only produces a toast, and the
+        // screen finishes anyway.
         if (presenter.isUploading()) {
             ToastUtil.showText(getString(R.string.video_uploading));
+            finish();
+            return;
+        }
+        // A picked or recorded clip that has not been posted would be lost, so ask first.
+        if (selectedVideo != null) {
+            showConfirmDialog("Discard the video you have not posted yet?", "Discard",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+            return;
         }
         finish();
     }
@@ -226,26 +267,43 @@
     }
 
     /**
-     * Does nothing without a current video. On success it clears the session's vid and closes; on
-     * failure it only hides the loading indicator.
+     * Does nothing without a current video. Otherwise asks for confirmation first; the video is
+     * deleted only when the user confirms.
      */
     public void onDeleteVideo(View v) {
         if (currentVideo != null) {
-            setLoading(true);
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("vid", currentVideo.getObjectId());
-            ParseCloud.callFunctionInBackground("del_my_v", params, new FunctionCallback<Object>() {
-                @Override
-                public void done(Object object, ParseException e) {
-                    setLoading(false);
-                    if (e == null) {
-                        UserSession.instance.setVid(null);
-                        finish();
-                    }
+            showConfirmDialog("Delete your video? This cannot be undone.", "Delete",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCurrentVideo();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * On success it clears the session's vid and closes; on failure it only hides the loading
+     * indicator. Does nothing if there is no current video by the time the user confirms.
+     */
+    private void deleteCurrentVideo() {
+        if (currentVideo == null) {
+            return;
+        }
+        setLoading(true);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("vid", currentVideo.getObjectId());
+        ParseCloud.callFunctionInBackground("del_my_v", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object object, ParseException e) {
+                setLoading(false);
+                if (e == null) {
+                    UserSession.instance.setVid(null);
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -255,6 +313,12 @@
         if (presenter != null) {
             presenter.detach();
         }
+
+        // A confirmation dialog left open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
         // Clearing context makes a late onVideoReady skip loading into this destroyed activity.
         context = null;
@@ -279,7 +343,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through onBackPressed so that the uploading toast is shown.
+        // The hardware back key goes through onBackPressed so that the uploading toast or the
+        // discard prompt is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
